The room music sheet is fixed at 70% of the screen height for every page it hosts. That suits the music list, but the add page gets the same cramped space even though the user is there to look through music and pick some. Let the sheet take 90% of the screen height while the add page is on top, and return to 70% when the user goes back to the list. The height must be right however the add page was opened, including straight away at launch, and after the sheet is recreated. The list itself should look exactly as it does now.

The sheet's height is decided once, in `onViewCreated`. The root's `layoutParams.height` is set to the screen height times `0.7f`, and further down the same product is computed again for the behavior's `peekHeight`. Nothing revisits either value afterwards. Whatever page later replaces the list in the container therefore inherits a size that was chosen for the list.

The need comes from `showAddMusicFragment`, which puts a `MusicAddFragment` in the container and keeps the previous page on the back stack. That page is for choosing music to add, so vertical room matters more there than on the list. Since both pages share one root view, the root has to change size as pages come and go. Giving the add page a taller layout of its own would achieve nothing, because the root would still cap it at 70%.

The obvious shortcut is to enlarge the sheet inside `showAddMusicFragment`. That covers opening the add page but not leaving it. Other code in the program reaches into this fragment's `childFragmentManager`, probably to handle the back key by popping a page, and such a pop never passes through `showAddMusicFragment`. A back stack listener on the child manager hears both directions regardless of who started them, so I prefer it to matching grow and shrink calls spread over several places.

The listener also has to know which page is on top. Counting back stack entries would work while the add page is the only page ever pushed, but it would silently enlarge the sheet for any other page pushed later. Asking the child manager for the fragment currently in `R.id.fragment_container` and checking whether it is a `MusicAddFragment` states the rule directly. `findFragmentById` looks at the added fragments first, so after a replace it returns the add page, and after the pop it returns the list rather than the page that is leaving.

The root height and the peek height must move together. If only the root grew, a collapsed sheet would still show just 70% of the screen and the bottom of the add page would sit below the edge until the user dragged it up. If only the peek height grew, the content would remain short. So one function, `applySheetHeight`, computes a single pixel value and gives it to both, which also removes the duplicated calculation that exists today. Because the root is already laid out when a page changes, writing to `layoutParams.height` is not enough by itself, and the function calls `requestLayout` whenever the value really differs.

To change the peek height later, the fragment has to keep the behavior it finds. The present code reads it from the dialog's private field and uses it on the spot. I keep that lookup and its error handling, and store the result in `sheetBehavior`. I could repeat the lookup at every page change, but that would repeat reflection and possibly the same logged failure for no gain. If the lookup fails, `sheetBehavior` stays null, the failure is logged as before, and the root still receives its height while the sheet keeps its default peek height. `isHideable = false` remains a one-time setting, because it does not depend on the page.

Take a screen 2000 px high. Today the root and the peek height are both 1400 px on the list, and they are still 1400 px after the add page opens. With the new code the list gives 2000 times `0.7f`, again 1400 px. Opening the add page triggers the listener, and both values become 1800 px. Going back triggers it again, and both return to 1400 px. On a 2400 px screen the same steps give 1680, 2160 and 1680 px, where the present code stays at 1680 throughout.

When the sheet is launched directly on the add page, the fragment transactions are committed but have not run by the time `onViewCreated` finishes. The direct call to `applySheetHeight` at the end therefore finds no page in the container and picks the list ratio. The listener is registered before any transaction is committed, so the push corrects the height to 90% as soon as it executes. That should happen at about the time the sheet first appears, so I don't expect a visible jump, though it is worth checking on a device.

Recreation is the opposite case. The child manager restores its own fragments, as the comment beside the first transaction says, and no new push takes place, so I cannot count on the listener to set the size. The direct call at the end of `onViewCreated` handles this, because the restored add page is already in the container when the call asks for it. That is why the initial sizing moves to the end and goes through the same function, instead of remaining a fixed 70% at the top.

The listener and the stored behavior both belong to one view and its dialog. `onDestroyView` unregisters the listener and clears `sheetBehavior`, so a late back stack change cannot resize a dialog that is going away. As a second safeguard, `applySheetHeight` returns immediately when `binding` is null.

I choose 90% rather than the full height so that a strip of the room stays visible above the sheet and it still reads as a sheet. The two ratios become named constants, since the difference between them is now a deliberate design decision. On a short landscape screen, 90% could come close to the space left by the system bars, so that is the orientation to look at by hand. Callers that construct the fragment and show it need no change.

Tests should pin the height of the root and the peek height together at four moments: on the list, after `showAddMusicFragment`, after popping the child back stack, and after recreating the sheet with the add page on top. A fifth case should launch with `subFragment` set to 1, let the pending transactions run and expect the 90% height. Checking both values each time matters, because a mismatch between them is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
- * Shows the room music list as a bottom sheet sized to 70% of the screen height, with a child
- * container that pages replace on the back stack. On first creation it adds RoomMusicFragment
+ * Shows the room music list as a bottom sheet with a child container that pages replace on the
+ * back stack. The sheet is sized to 70% of the screen height, and to 90% while the add page is on
+ * top; it follows the child back stack. On first creation it adds RoomMusicFragment
  * flagged is_dialog, and a subFragment argument of 1 then opens the add page on top at once. Pages
  * inside the sheet reach this parent to open the add page through showAddMusicFragment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui.dialog.BaseBindingFragment
@@ -26,13 +28,22 @@
 
 class MusicPlayListDialogFragment : BaseBindingFragment<FrameBinding>() {
 
+    // Set in onViewCreated; stays null when the lookup there fails.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Runs after every push and pop in the container, whoever started it.
+    private val pageChangeListener = FragmentManager.OnBackStackChangedListener {
+        applySheetHeight()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FrameBinding {
         return FrameBinding.inflate(inflater, container, false)
     }
 
     /**
      * Replaces what is in the container with a new add page flagged triggerFromPlayBtn, keeping
-     * the previous page on the back stack so back returns to it.
+     * the previous page on the back stack so back returns to it. The sheet grows once the page is
+     * in place and shrinks again when it is popped.
      */
     fun showAddMusicFragment() {
         val addFragment = MusicAddFragment().apply {
@@ -54,10 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The root takes 70% of screen height, for example 1400 px on a 2000 px screen.
-        binding?.root?.let { root ->
-            root.layoutParams.height = (ScreenUtils.getScreenHeight(root.context) * 0.7f).toInt()
-        }
+        // Registered before any page is pushed, so opening on the add page is noticed too.
+        childFragmentManager.addOnBackStackChangedListener(pageChangeListener)
 
         // Only on first creation: after recreation the child FragmentManager restores its own
         // fragments, and adding again would stack a second list.
@@ -90,17 +99,42 @@
             behaviorField.isAccessible = true
             // Any failure in this lookup or cast is caught and logged, and the sheet keeps its
             // default behaviour.
-            val behavior = behaviorField.get(dialog) as? BottomSheetBehavior<*>
-            behavior?.apply {
-                val screenHeight = ScreenUtils.getScreenHeight(binding!!.root.context)
-                // Peek height matches the root's 70%, so the sheet opens at full content height,
-                // and isHideable false keeps it from being dragged away.
-                peekHeight = (screenHeight * 0.7f).toInt()
-                isHideable = false
-            }
+            sheetBehavior = behaviorField.get(dialog) as? BottomSheetBehavior<*>
+            // Keeps the sheet from being dragged away.
+            sheetBehavior?.isHideable = false
         } catch (e: Exception) {
             LogUtil.logError("MusicPlayListDialogFragment", e.toString())
         }
+
+        // After recreation the restored page is already in the container and no push follows, so
+        // the height is applied here as well as from the listener.
+        applySheetHeight()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pageChangeListener)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the sheet for the page on top, for example 1400 px for the list and 1800 px for the
+     * add page on a 2000 px screen. Peek height matches the root, so the whole page is in view.
+     */
+    private fun applySheetHeight() {
+        val root = binding?.root ?: return
+        val height = (ScreenUtils.getScreenHeight(root.context) * currentHeightRatio()).toInt()
+        if (root.layoutParams.height != height) {
+            root.layoutParams.height = height
+            root.requestLayout()
+        }
+        sheetBehavior?.peekHeight = height
+    }
+
+    // An empty container, as before the first transaction has run, counts as the list.
+    private fun currentHeightRatio(): Float {
+        val page = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return if (page is MusicAddFragment) ADD_PAGE_HEIGHT_RATIO else LIST_HEIGHT_RATIO
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,4 +142,10 @@
             callback = MusicPlayListDialogCallback(0, this@MusicPlayListDialogFragment)
         }
     }
+
+    private companion object {
+        // Shares of the screen height taken by the sheet.
+        const val LIST_HEIGHT_RATIO = 0.7f
+        const val ADD_PAGE_HEIGHT_RATIO = 0.9f
+    }
 }
